When a UI test on the backend base class fails while waiting or opening a screen, the failure says almost nothing. Every timeout reads the same, whichever screen was up. An intent that names no activity class ends in a bare NullPointerException, one that names a class that is no activity in a ClassCastException, and an interrupted test thread keeps looping without a pause. Failures should tell what the screen was showing, or which intent could not be opened, always as an IllegalStateException for the latter. An interrupted wait should fail promptly. Passing tests and existing calls must behave as before.

The waiting helper is where most failures in these tests surface, and it has one sentence for all of them: "the condition did not hold within 10 s". The condition is a BooleanSupplier, usually a lambda, so nothing in it can be printed. The stack trace gives the line of the test, but not why the app never got there. The first question is always what the screen had on it at that moment, and by the time the message is read that state is gone.

nextStarted makes this worse, because it passes through the same waitFor. A login that is refused and a splash screen that hangs both end in that sentence, although nextStarted holds the very activity whose state would explain it. It also speaks of a condition the test author never wrote; what really happened is that no activity was started.

The interrupt handling is a defect of its own. The catch block restores the interrupt flag and then lets the loop go round. With the flag set, the next Thread.sleep(10) throws at once, so from then on the loop has no pause and spins until the condition holds or the ten seconds run out. If it runs out, the message blames the time limit and the interrupt is never mentioned.

launch has three ways to go wrong and explains none of them well. An intent without a component gives a NullPointerException on getComponent().getClassName(). A class that is missing gives an IllegalStateException that carries only the cause. A class that exists but is no Activity gives a ClassCastException from asSubclass, outside the single catch. In none of these cases does the failure print the intent, which is what the reader needs to find the wrong start.

One way to improve the timeouts would be to ask each caller for a description string. The tests call waitFor with a lambda alone, for example to wait until a message adapter holds three items, so every one of them would have to change before it gained anything, and a hand-written description would only repeat the condition. I prefer that the base class reports what it can observe itself. The signature of waitFor stays and all present callers benefit.

For that, the base has to know which screen is up. launch is the natural place to learn it, so it remembers the activity it brought to resumed in a private static field. The helpers are static, so the field has to be static too. Robolectric keeps static fields across the tests of one sandbox, as the comment in startBackend says, so the field is cleared there; otherwise a failure could describe a screen from an earlier test. A test that builds its activity without launch gets a message that says launch() opened no screen, which is honest rather than misleading.

The loop moves into a private runUntil that takes the condition, the opening words of the failure and the screen to describe. waitFor passes the remembered screen and keeps its old sentence as the start of the message. nextStarted passes its own activity, since that one may differ from the last launched one. The looper step, the check of the condition, the ten-second limit and the sleep keep their order, so a wait that succeeds today succeeds in the same way.

The description gives the class name, whether the activity is finishing, the visible texts, and an activity start that nobody has picked up yet. That last part covers a common confusion: the test waits for something on a screen that has already moved on. I read it with peekNextStartedActivity, which nextStarted already uses and which leaves the intent in place. All of this is worked out only when a wait fails, so passing tests pay nothing for it.

Take nextStarted on a LoginActivity whose visible texts are "Sign in" and "Wrong password". Today the failure is "the condition did not hold within 10 s". With the new lines it is "no activity was started within 10 s; LoginActivity shows [Sign in, Wrong password]", and the reader can go straight to the credentials or the backend's answer. If the same activity is finishing, its name is followed by ", finishing,", which points to a screen that closed without opening the next one.

Now take launch with an intent that carries only the action android.intent.action.VIEW. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "the intent names no activity class to launch: Intent { act=android.intent.action.VIEW }". I choose IllegalStateException for all three cases because the missing class already ends in it, and its cause is kept wherever there is one.

In launch I also narrow the try to the class lookup. Once ClassCastException is caught, leaving buildActivity inside would turn a bad cast in an activity's own onCreate into the claim that the class is no activity. Outside the try, whatever the app throws while it starts comes through unwrapped, which is what a test of that screen needs to see. The activity is remembered only after setup() has returned, so a screen that crashed halfway is never described as the current one.

On an interrupt the flag is still restored, so whoever interrupted the test can see it, and then the wait fails with the InterruptedException as its cause. This is the one place where something that could pass today may fail: a wait whose condition would have come true after the interrupt. I accept that, because an interrupted test thread most likely means the runner wants the test to end. The condition is still checked once before the sleep, so a wait that is already satisfied returns even with the flag set.

A test should pin the three launch failures by exception type and by the presence of the intent in the message. The interrupt is cheap to pin as well: interrupt the current thread, wait on a condition that is always false, expect an AssertionError with an InterruptedException as cause, and clear the flag afterwards. A timeout check costs the full ten seconds, so one for nextStarted is enough. One limit remains: the texts come from the activity's own window, so a dialog in a separate window probably does not appear in them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,11 +40,15 @@
 
     protected Backend backend;
 
+    /** The screen that launch() opened last in this test, for failure messages; null before the first. */
+    private static Activity launched;
+
     @Before
     public void startBackend() {
         AndroidKeyStoreStandIn.install();
         backend = Backend.get();
         backend.reset();
+        launched = null;
         System.setProperty("app.api.baseUrl", backend.url());
         // Robolectric keeps static fields across the tests of one sandbox while it gives each test a
         // new Application and fresh storage: drop the app's per-process caches.
@@ -71,36 +76,61 @@
 
     /**
      * Runs the main looper, moving its clock on, until the condition holds: background work answers
-     * on the main looper. Fails after ten seconds.
+     * on the main looper. Fails after ten seconds, or as soon as the test thread is interrupted, and
+     * tells what the screen launched last was showing.
      */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, "the condition did not hold", launched);
+    }
+
+    /**
+     * The loop behind the waiting methods. The failure text says what did not happen; the state of
+     * the screen at that moment follows it.
+     */
+    private static void runUntil(BooleanSupplier condition, String failure, Activity screen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the condition did not hold within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure + " within 10 s; " + describe(screen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set every further sleep would end at once: stop here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError(failure + " before the test thread was interrupted; " + describe(screen), e);
             }
         }
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, "no activity was started", activity);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the activity that an intent names, through its whole life cycle up to resumed. */
+    /**
+     * Starts the activity that an intent names, through its whole life cycle up to resumed. An intent
+     * that names no activity class is an IllegalStateException that shows the intent; what the
+     * activity itself throws while it starts comes through as it is.
+     */
     public static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("the intent names no activity class to launch: " + intent);
+        }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the class to launch does not exist: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the class to launch is not an activity: " + intent, e);
         }
+        launched = Robolectric.buildActivity(type, intent).setup().get();
+        return launched;
     }
 
     /** The texts of the visible text views below a view, in layout order. */
@@ -108,6 +138,18 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** A screen's state for a failure message: its class, its visible texts and a start not yet picked up. */
+    private static String describe(Activity screen) {
+        if (screen == null) return "launch() opened no screen in this test";
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) state.append(", finishing,");
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        state.append(texts.isEmpty() ? " shows no text" : " shows " + texts);
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) state.append("; already started: ").append(started);
+        return state.toString();
     }
 
     private static void collect(View view, List<String> texts) {
